The color picker lets a caller mark a color as the original, but it only forwards it to the swatch for display. The picker itself forgets it, so a dialog using the picker cannot ask what the original color was, cannot tell whether the user actually changed anything, and cannot offer a "revert" action without tracking the color itself. The picker should remember its original color, report it, say whether the current color differs from it, and be able to make it current again. Existing behaviour of setColor, getColor and the visibility setters must stay as it is.

The view shares one ColorModel among its children, and getColor reads the current color back from that model. setColor does two things: it calls setOriginalColor, which only hands the color to swatchView, and setCurrentColor, which puts it into the model with a null source. Once the user has dragged the hue or value views, the model holds the edited color and the original exists only inside the swatch. Nothing in ColorPickerView keeps it, so there is no way to read it back through the picker.

That is the gap. The preference classes call setColor with the persisted value and later read getColor to persist. A dialog like that would reasonably want to skip persisting when nothing changed, or offer a button that undoes the user's dragging. Today each caller would have to keep its own copy of the color it passed in, duplicating state the picker already claims to own.

I could ask the swatch for its original color, but I don't know that SwatchView exposes a getter, and I shouldn't rely on one. Keeping a plain int field in the picker is simpler and makes ColorPickerView the single place that knows both halves: the model holds the current color and the new field holds the original. setOriginalColor writes the field and still forwards to the swatch, so the swatch display is unchanged.

The field needs a sensible value before any caller sets an original. MainFragment, for instance, reads getColor before calling setColor. I set the field at the end of the constructor, after applyAttributes, to model.getColor(), so that until someone calls setOriginalColor, the color the picker starts with counts as the original. I deliberately do not push that starting color into the swatch, because the constructor today never calls swatchView.setOriginalColor and I don't want to change what the swatch shows for code that never sets an original. The new comment says only that the field holds the starting color, nothing about the swatch.

Three public methods come from this. getOriginalColor returns the field. isColorChanged compares model.getColor() with the field. revertToOriginalColor calls setCurrentColor with the field, so it goes through the same null-source path as setColor. The children probably refresh from the model the same way they do when setColor is called programmatically. setOriginalColor on its own still leaves the model alone, and its existing comment stays true. setCurrentColor still leaves the original alone, so the two stay independent, as the setColor comment describes.

Take a concrete case: setColor(0xFF888888), then the user drags until the model holds 0xFF112233. Today getColor gives 0xFF112233 and the picker has no way to report 0xFF888888. With the change, getColor still gives 0xFF112233, getOriginalColor gives 0xFF888888 and isColorChanged is true. After revertToOriginalColor, getColor gives 0xFF888888 and isColorChanged is false. Freshly constructed in the test activity, the picker reports 0x8000FF00 from getColor. getOriginalColor then reports the same value, because the field is taken from the model after inflation and attribute handling, and isColorChanged is false.

The comparison is exact integer equality on the ARGB value, alpha included. This matters when alpha is hidden: setAlphaVisible(false) only hides the slider and the alpha digits, and it does not rewrite the model. So an original with partial alpha still compares correctly against a current color the user changed only in hue. Calling setOriginalColor with the value already current makes isColorChanged false without touching the model, which is the intended way to "accept" an edit.

Nothing else in the class has to change, and every existing caller compiles and behaves the same, since no signature or default moves. A test should pin down four things. A fresh picker reports its starting color as original and is unchanged. After setColor, then setCurrentColor with a different value, the picker is changed and getOriginalColor still returns the first value. revertToOriginalColor makes getColor equal the original again. setOriginalColor alone updates getOriginalColor without altering getColor.

@@ -29,6 +29,12 @@
      */
     private final ColorModel model = new ColorModel(0);
 
+    /**
+     * The color last passed to setOriginalColor. It is kept here as well as on the swatch so that
+     * callers can read it back, compare against it or return to it.
+     */
+    private int originalColor;
+
     public ColorPickerView(Context context) {
         this(context, null);
     }
@@ -53,6 +59,9 @@
 
         // Runs after the children are found, because each visibility setter touches one of them.
         applyAttributes(attrs);
+
+        // Until a caller sets one, the color the picker starts with counts as the original.
+        originalColor = model.getColor();
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -91,6 +100,20 @@
         return model.getColor();
     }
 
+    /**
+     * @return the color last marked as the original, or the starting color if none was set
+     */
+    public int getOriginalColor() {
+        return originalColor;
+    }
+
+    /**
+     * @return true when the currently displayed color differs from the original color
+     */
+    public boolean isColorChanged() {
+        return model.getColor() != originalColor;
+    }
+
     public void setColor(int color) {
         // The swatch keeps the original for comparison while the model carries the color being
         // edited.
@@ -105,6 +128,14 @@
 
     public void setOriginalColor(int color) {
         // Only the swatch changes; the model, and so getColor, keep the current color.
+        originalColor = color;
         swatchView.setOriginalColor(color);
     }
+
+    /**
+     * Makes the original color current again, discarding the edits made since it was set.
+     */
+    public void revertToOriginalColor() {
+        setCurrentColor(originalColor);
+    }
 }
